The slideshow's automatic page turning ignores what is happening around it. It can turn a page while a finger is holding or dragging one. It keeps ticking while the window is hidden, and even when there are fewer than two images. Once the view has left its window, it never turns again by itself, even if the same view is put back.

Pages should turn only while the view is in a visible window, untouched, and has at least two images. After any pause, rotation should resume by itself with a full four-second wait. Existing callers must need no changes.

The rotation today has one start and one stop. setImageUris removes mNext from the handler and posts it again with INTERVAL, and onDetachedFromWindow removes it. Between those two points mNext reposts itself every time it runs, with no condition on the repost. The only test is mImages.size() > 1, and it guards the page change, not the next callback.

That gives several faults with the same cause. Nothing tells the timer about the finger, so a page can turn in the middle of a drag. Nothing tells it about the window either, so the callback fires while the window is hidden. With one image or none, it wakes the main thread every four seconds to do nothing. The stop on detach is final: if a parent takes the view out and later puts the same view back, nothing posts mNext until someone calls setImageUris again.

The last case matters because of how the view is used. One activity and three fragments hand it images through setImageUris, and at least two of them look the view up inside a header layout. I expect such views to be taken out of the window and put back in some of those screens, though whether a given container really does that still has to be checked. Either way, a widget that stops itself on detach should be able to start itself again, rather than rely on its owner to repeat a call.

I could patch each fault where it appears: a post on attach, a remove on touch, another test in run. That spreads the decision over many places, and the places interfere. A finger lifting after the window is hidden would restart the timer unless that branch also knew about the window. I prefer to keep two facts, mWindowVisible and mTouched, and let one method, scheduleNext, decide from them and from the image count. Every event updates its fact and calls that method.

scheduleNext always removes mNext first and then posts it only if the window is visible, no touch is held and mImages has more than one entry. Removing first preserves the property setImageUris has now, that repeated calls leave a single pending callback. It also makes the method safe to call when nothing has changed, apart from restarting the wait. A full interval after each pause is what I want, since a page just swiped to should not vanish a moment later.

For the window, onWindowVisibilityChanged is enough on its own as the start signal. The platform calls it when a view is attached to a window that is not gone, and again when that window is shown or hidden, so going to the background, coming back and being reattached all take the same path. I still clear the flag in onDetachedFromWindow, because that is where the callback must not survive: it holds the view through mNext. This covers the window only. A view hidden by its own or a parent's visibility inside a visible window keeps rotating as it does now, and I leave that alone.

For touch, one option is to listen to the pager's scroll state. That reports a drag only once the finger has moved far enough, so a finger resting on a page would not hold it. dispatchTouchEvent sees the gesture from the first down, before anything has scrolled, and it needs only MotionEvent as a new import. I call super first and return its result untouched, so the pager and any surrounding scroller see the same events as before.

The delicate part is a down that nobody handles. The platform then sends no up or cancel to this view, and a flag set blindly would stop the rotation for good. So the down stores the value of handled rather than true. A cancel counts the same as an up, which covers a scrolling parent taking over the gesture. A second finger lifting arrives as a pointer-up action and changes nothing, so the pause lasts until the last finger leaves. Detaching also clears mTouched, since the rest of that gesture may never arrive.

Take three images with page 2 showing and a page change due at 4.0 seconds. A finger goes down at 3.5 and lifts at 6.0. Under the present lines mNext runs at 4.0 and asks the pager for (2 + 1) % 3, page 0, under the finger. Under the new lines the down removes the callback, the up posts a fresh one, and the next automatic change comes at 10.0, from whichever page the user has settled on.

Now take the same three images, with the view detached at 10 seconds and put back in a visible window at 12. At present nothing happens after 12. With the new lines the attach reports a visible window, mNext is posted, and the page turns at 16. With a list of one image, the present code reposts every 4000 milliseconds forever, while the new condition never posts at all.

One timing difference is visible to callers. If setImageUris runs before the view is in a window, the first wait now begins when the window becomes visible instead of at the call, so the first page gets its full time in front of the user. The signature stays as it is, and the images are still taken over at once. Inside run, the size test can go, because mNext is queued only with two or more images and setImageUris re-evaluates the timer after it changes them. I also correct the comments that describe the old timer.

A test should drive the main looper's clock and pin the page index. The cases I care about are no change during a held touch, a change exactly one interval after an up and after a cancel, no pending callback with one image or a hidden window, and rotation resuming after detach and reattach. A down on an empty slideshow followed by a call with three images should also rotate, which guards the unhandled-down case.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource ids in a 160dp-tall ViewPager and moves to the next page every four
  * seconds on the main thread, wrapping after the last. setImageUris replaces the images, installs
- * a new adapter and restarts the timer; detaching from the window stops it. mNext reposts itself,
- * so a single pending callback drives the rotation.
+ * a new adapter and restarts the timer. The timer runs only while the view is in a visible window,
+ * no finger is on it and there are at least two images; scheduleNext decides that and keeps at
+ * most one callback pending.
  */
 package com.norterix.moke.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,21 +27,28 @@
  */
 public class SlideShowView extends FrameLayout {
     /**
-     * Milliseconds between automatic page changes.
+     * Milliseconds a page stays before the automatic change, counted from the start again after
+     * each pause.
      */
     private static final long INTERVAL = 4000;
     private final ViewPager mPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Integer> mImages = new ArrayList<>();
+    /**
+     * True while the view is attached to a window that is being shown.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a handled finger down until the matching up or cancel.
+     */
+    private boolean mTouched;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two images the page stays put, but the callback still reschedules; 3
-            // images on page 2 gives (2+1)%3 = 0, back to the first page.
-            if (mImages.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
-            }
-            mHandler.postDelayed(this, INTERVAL);
+            // Only queued with two or more images; 3 images on page 2 gives (2+1)%3 = 0, back to
+            // the first page.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+            scheduleNext();
         }
     };
 
@@ -55,8 +64,22 @@
     }
 
     /**
+     * Drops any pending page change and, if the pages may turn now, queues one a full interval
+     * ahead. Called whenever one of the conditions changes.
+     */
+    private void scheduleNext() {
+        // Removing first keeps only one pending callback; without it, repeated calls would stack
+        // timers and speed up the rotation.
+        mHandler.removeCallbacks(mNext);
+        if (mWindowVisible && !mTouched && mImages.size() > 1) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    /**
      * The values are drawable ids passed to setImageResource; they are copied into mImages, so
-     * later edits to the caller's list do not reach the pager.
+     * later edits to the caller's list do not reach the pager. May be called before the view is in
+     * a window; the rotation then starts once the window is visible.
      */
     public void setImageUris(List<Integer> imageUris) {
         mImages.clear();
@@ -89,17 +112,42 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps only one pending callback; without it, repeated calls would stack
-        // timers and speed up the rotation.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting callback, which would otherwise keep running and hold this view
-        // after it leaves the window.
-        mHandler.removeCallbacks(mNext);
+        // A pending callback would hold this view after it leaves the window. The end of a touch
+        // in progress may never arrive here, so the touch is forgotten too.
+        mWindowVisible = false;
+        mTouched = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a view that is put back resumes.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so that one must not pause.
+                mTouched = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleNext();
+                break;
+        }
+        return handled;
+    }
 }
